The playback tests cover only the simplest path through each feature. A pause is never followed by a play. A second play for another index while a track is playing is never tried. Repeat modes are only checked at the list's last track or on one fixed track. A remote track is only tested once it has been fully downloaded. After a failed source, nobody checks that the service can play again. These are everyday paths for the screens, and a regression in any of them would pass unnoticed. The suite should pin them down with the same command-driven style.

Today the tests drive the service through `command()`, which sends a start intent with a fresh start id and idles the main looper. Each case then checks the states and error messages collected by the local broadcast receiver, along with a few getters on the service. Seven cases exist. Each of them exercises one branch of a feature: plain play, pause then stop, the three repeat modes, a cached remote file, loading an unheld list, the cache saver's notification, and a failing data source.

The gaps are the neighbouring branches that the screens hit constantly. `pausesAndStops` pauses and then stops, but never pauses and plays again, which is the most common thing a listener does. No test sends a PLAY for index 1 while index 0 is playing. That is what happens every time a user taps another row, and it is where a service can leave the old player, duration or notification behind. The repeat table in `advancesAtTrackEndByRepeatMode` only starts ALL_TRACKS and OFF from `last`. So the ordinary case, advancing from one track to the next, is never asserted, and a service that always wrapped or always stopped would pass. ONE_TRACK is only tried from index 1, not at the end of the list, where a wrong wrap-around would show.

On the source side, `playsDownloadedRemoteFileFromCache` proves that a downloaded entry is opened from its local path and that `isStreaming()` is false. The complementary facts are unchecked. A remote url with no cache entry should be opened as-is and count as streaming. So should an entry whose path is known but whose download has not finished. The second one matters: a service that only checked for a path would open a half-written file, and nothing today would catch it. `failingDataSourceGivesError` checks the states and the error text. It never checks that the service ends up not playing, or that a later PLAY works, which would catch a player left in a broken state after the exception.

I want the tests in the same style as the existing ones, not a new harness. Everything stays driven by `command()` with the existing play and pause actions. The checks use only getters the file already calls: `getCurrentItem()`, `getDuration()`, `isPlaying()`, `isStreaming()`, `getTrackTitle()`, and `playlist.getCurrentIndex()`. I considered asserting the exact state sequence for a resume. Whether the service re-prepares after a pause or simply restarts the player is an implementation choice the tests should not freeze. So for the resume I only assert that the last state broadcast is "Playing", that `isPlaying()` is true, and that the same track is current. For a switch to another index, I likewise avoid pinning whether a "Stopped" appears between the two tracks. I assert the outcome instead: index 1 is current, its url is "567231_2.ogg" (the same url `playOfUnheldListLoadsItThenPlays` expects for index 1), the duration is 2000, and the notification title follows the new track.

Two pieces of setup are about to repeat, so they become small helpers next to `command()`. The first is the media-info provider that records every opened `DataSource` while still reporting `MediaInfo(2000, 0)`. It is written inline in the cache test today, and two new source tests need exactly the same thing. The helper returns the list, and the cache test calls it instead of its inline lambda, keeping the same 2000 ms duration. The second helper looks up notification 1 from the `NotificationManager`. `pausesAndStops` and `cacheSaveLeavesPlaybackNotificationUp` spell that lookup out in full, and the new resume and switch tests need it too. Both existing call sites switch to the helper with the same id, so their assertions are unchanged in meaning.

For the repeat table I add three rows, each in the existing shape of mode, start index, expected index and expected states. OFF from index 0 should end on index 1 with "Preparing", "Playing", "Preparing", "Playing". ALL_TRACKS from index 0 should do the same. ONE_TRACK from `last` should stay on `last`. These need at least two tracks, which the existing tests already rely on by playing index 1. The 2100 ms idle still fits. Preparation is instant, so the first track ends at 2000 ms. The next one starts then and is still playing at 2100 ms, so exactly one track end happens per row.

As an example, take a row of OFF starting at index 0. The current table has no such row, so a service that stopped at every track end under OFF, even before the last track, would still pass. With the new row, it would leave `getCurrentIndex()` at -1 and the states as "Preparing", "Playing", "Stopped". The row expects 1 and the four-state list, so that bug now fails with the mode name as the message. The javadoc above the test says only "again", "wrapping to the first" and "stop". It has to mention the advance to the next track, or it becomes false.

For the source tests, the live url case plays `indexOfUrl("http://localhost:8765/live")` with no exception registered. It expects the opened list to be exactly that url's `DataSource`, `isStreaming()` to be true, and the states "Preparing", "Playing". The undownloaded case mirrors the cached one line for line. The only difference in setup is `setDownloaded(remote.url, false)`. The opened list should then be the http url, not "/cache/track.ogg", and `isStreaming()` true. As a second example: with a map holding path "/cache/track.ogg" and downloaded set to false, the correct service opens "http://localhost:8765/track.ogg". A service that trusted the path alone would open "/cache/track.ogg", and the assertion on `opened` catches it. Like the cached test, it clears the "audio_cache.dat" entry right after the play so no other test inherits it.

The failing-source test gains an `assertFalse(service.isPlaying())`. That is a pure tightening, and the existing checks stay exactly as they are. A separate recovery case registers the same `IOException` for the live url and plays it. It then plays index 0 and expects the full state list "Preparing", "Stopped", "Preparing", "Playing". The first two states are what the failing test already shows for a failed play. The last two are what `playsAssetTrackByStartCommand` shows for a good one. The case also expects exactly one error message, "567231_1.ogg" as the current url, and `isPlaying()` true.

Edge cases I keep in mind: the tests that add a track to `playlist.tracks` shift `playlist.size() - 1`, but each test gets a fresh playlist from `setUp`, so nothing leaks. The exception registered with `ShadowMediaPlayer.addException` is per test, as in the existing failing test, because Robolectric resets shadow state between tests. The repeat loop already stops and clears the states before every row, so the new rows start from the same point as the old ones.

No new imports are needed. `Notification`, `DataSource`, `ShadowMediaPlayer`, `ArrayList` and `List` are all imported already. No existing assertion is dropped or loosened. The only changes to existing tests are the three helper substitutions, which look up the same things, the extra `isPlaying` check, and the added table rows.

@@ -88,6 +88,21 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Records every source the player opens, while each source still reports 2000 ms. */
+   private List<DataSource> recordOpenedSources() {
+      List<DataSource> opened = new ArrayList<>();
+      ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+         opened.add(ds);
+         return new ShadowMediaPlayer.MediaInfo(2000, 0);
+      });
+      return opened;
+   }
+
+   /** The notification posted under id 1, or null when none is up. */
+   private Notification playbackNotification() {
+      return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+   }
+
    @Test
    public void playsAssetTrackByStartCommand() {
       command(service.getPlayAction(), 0);
@@ -106,10 +121,38 @@
       assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states);
       // The current position reads -1 after a stop.
       assertEquals(-1, service.getCurrentPosition());
-      assertNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1));
-   }
-
-   /** At a track's end: again under ONE_TRACK, wrapping to the first under ALL_TRACKS, stop under OFF. */
+      assertNull(playbackNotification());
+   }
+
+   @Test
+   public void resumesPausedTrackOnPlay() {
+      command(service.getPlayAction(), 1);
+      command(service.getPauseAction(), 0);
+      command(service.getPlayAction(), 1);
+      // A play after a pause ends in Playing on the same track, whatever states lie between.
+      assertEquals("Playing", states.get(states.size() - 1));
+      assertTrue(service.isPlaying());
+      assertEquals("567231_2.ogg", service.getCurrentItem().url);
+      assertNotNull(playbackNotification());
+   }
+
+   @Test
+   public void playOfOtherIndexSwitchesTrack() {
+      command(service.getPlayAction(), 0);
+      command(service.getPlayAction(), 1);
+      assertEquals(1, playlist.getCurrentIndex());
+      assertEquals("567231_2.ogg", service.getCurrentItem().url);
+      assertTrue(service.isPlaying());
+      assertEquals(2000, service.getDuration());
+      // The notification follows the new track.
+      assertEquals(service.getTrackTitle(),
+            String.valueOf(playbackNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
+   }
+
+   /**
+    * At a track's end: again under ONE_TRACK, the next track under ALL_TRACKS and OFF, and after
+    * the last track wrapping to the first under ALL_TRACKS and stop under OFF.
+    */
    @Test
    public void advancesAtTrackEndByRepeatMode() {
       int last = playlist.size() - 1;
@@ -119,6 +162,9 @@
       Object[][] cases = {
          {Playlist.RepeatMode.ONE_TRACK, 1, 1, again},
          {Playlist.RepeatMode.ALL_TRACKS, last, 0, again},
+         {Playlist.RepeatMode.ONE_TRACK, last, last, again},
+         {Playlist.RepeatMode.ALL_TRACKS, 0, 1, again},
+         {Playlist.RepeatMode.OFF, 0, 1, again},
          {Playlist.RepeatMode.OFF, last, -1, Arrays.asList("Preparing", "Playing", "Stopped")},
       };
       for (Object[] c : cases) {
@@ -136,12 +182,7 @@
 
    @Test
    public void playsDownloadedRemoteFileFromCache() {
-      List<DataSource> opened = new ArrayList<>();
-      // Records every source the player opens, while keeping the same 2000 ms duration.
-      ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-         opened.add(ds);
-         return new ShadowMediaPlayer.MediaInfo(2000, 0);
-      });
+      List<DataSource> opened = recordOpenedSources();
       AudioItem remote = new AudioItem();
       remote.url = "http://localhost:8765/track.ogg";
       playlist.tracks.add(remote);
@@ -157,6 +198,35 @@
       // Only the local cached path was opened, never the http url.
       assertEquals(Arrays.asList(DataSource.toDataSource("/cache/track.ogg")), opened);
       assertFalse(service.isStreaming());
+   }
+
+   @Test
+   public void streamsRemoteUrlWithoutCacheEntry() {
+      List<DataSource> opened = recordOpenedSources();
+      command(service.getPlayAction(), playlist.indexOfUrl("http://localhost:8765/live"));
+      // With no cache entry the http url itself is opened.
+      assertEquals(Arrays.asList(DataSource.toDataSource("http://localhost:8765/live")), opened);
+      assertTrue(service.isStreaming());
+      assertEquals(Arrays.asList("Preparing", "Playing"), states);
+   }
+
+   @Test
+   public void streamsRemoteFileNotYetDownloaded() {
+      List<DataSource> opened = recordOpenedSources();
+      AudioItem remote = new AudioItem();
+      remote.url = "http://localhost:8765/track.ogg";
+      playlist.tracks.add(remote);
+      AudioCacheMap cache = new AudioCacheMap(null);
+      // The map knows a path for the url, but the download has not finished.
+      cache.setPath(remote.url, "/cache/track.ogg");
+      cache.setDownloaded(remote.url, false);
+      AudioCacheService.putCache("audio_cache.dat", cache);
+      command(service.getPlayAction(), playlist.size() - 1);
+      // Clears the entry after the play so that no other test finds it.
+      AudioCacheService.putCache("audio_cache.dat", null);
+      // The half-written local file is never opened; the http url is.
+      assertEquals(Arrays.asList(DataSource.toDataSource(remote.url)), opened);
+      assertTrue(service.isStreaming());
    }
 
    /** A PLAY for a list the service does not hold has its manager load it, then plays the track. */
@@ -186,7 +256,7 @@
       Intent save = new Intent(app, AudioCacheSaver.class).putExtra(P + "extra.FILENAME", "rt.dat");
       // Runs the saver's whole life at once: create, one start command, then destroy.
       Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1).destroy();
-      Notification shown = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
+      Notification shown = playbackNotification();
       // Notification 1 still shows the playing track's title after the saver has gone.
       assertEquals(service.getTrackTitle(), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
    }
@@ -199,5 +269,18 @@
       assertEquals(Arrays.asList("Preparing", "Stopped"), states);
       // The error text is built from the title of the track that failed.
       assertEquals(Arrays.asList("Unable to play " + playlist.getCurrentItem().title), errors);
+      assertFalse(service.isPlaying());
+   }
+
+   @Test
+   public void playsNextCommandAfterFailedSource() {
+      ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/live"), new IOException("refused"));
+      command(service.getPlayAction(), playlist.indexOfUrl("http://localhost:8765/live"));
+      // A good track played after the failure reaches Playing as usual.
+      command(service.getPlayAction(), 0);
+      assertEquals(Arrays.asList("Preparing", "Stopped", "Preparing", "Playing"), states);
+      assertEquals(1, errors.size());
+      assertEquals("567231_1.ogg", service.getCurrentItem().url);
+      assertTrue(service.isPlaying());
    }
 }
